On the account screen, the bind QR code only appears at the size of its small panel. On a TV it has to be scanned from the sofa, and a phone camera can struggle at that distance. Let the user open the code much larger by selecting it with the remote, and close it again with OK or Back. It should be clear when the code has focus, and D-pad right should not move focus off it. The large code must never show something the panel no longer offers, such as after a failed load or when the account changes type.

The bind panel puts the bitmap from the state into one ImageView, `login_qrcode_code`, and does nothing more with it. `imageView.setImageBitmap(bmp)` is the last thing that happens to the code, and the fragment gives that view no click listener, key listener or focus handling. The only control wired in `createView` next to it is the refresh text, which has a key listener and calls `viewModel.refreshQrCode()`. So the size that the layout gives the image is the only size the user can get.

That is a real weakness on a TV, because the code is there to be read by a phone across a room. How easily it scans depends mostly on its physical size on the screen. Making the panel itself larger would mean changing the layout, where the code shares its space with text. Opening a large copy on request leaves the normal screen as it is and gives the code most of the display when it is needed.

I consider three ways to enlarge it. Scaling the existing ImageView in place is the shortest, but its parents may clip it, and it would be drawn over or under its siblings in ways that depend on the layout. A separate fragment or activity needs navigation and its own access to the state. A plain `Dialog` that holds a single ImageView avoids both problems: it has its own window, and Back closes it without extra code. The dialog is the best fit.

For the size I take four fifths of the shorter screen side and make the window square. With display metrics of 1920 by 1080 pixels, `side` is 1080 * 4 / 5, which is 864. The padding is 864 / 10, which is 86 in integer arithmetic, so the image area is 692 pixels across. The padding and the window background are both white, because a scanner needs a light margin around the code and the bitmap may not include enough of one. An ImageView fits its bitmap to the available area by default, so a small bitmap is scaled up without a special scale type.

The small code has to be reachable with the remote, so it becomes focusable when it can be opened. It also needs a visible sign of focus, because an ImageView that shows only a bitmap may give none. I scale it to 1.1 while it has focus and back to 1.0 when it loses it. Whether a parent clips that small growth still has to be checked on a device, but even a clipped edge would show that the focus has moved.

The refresh control currently consumes D-pad right on key-down, so that focus does not leave it in that direction. The QR code needs the same rule, otherwise it becomes a new way for focus to escape to the right. I turn the existing lambda into one `View.OnKeyListener` and set it on both views. Its result for the refresh control does not change: `ACTION_DOWN` with `KEYCODE_DPAD_RIGHT` gives true, while `ACTION_UP` with the same key, or any other key, gives false. OK and Back therefore still reach normal handling.

The code may be opened only when the state has a bitmap and `loadError` is false. Take a state with a bitmap and `loadError` false: today the image is drawn and pressing OK on it does nothing, whereas with the new branch it can take focus and OK opens the 864-pixel window. Take a state that still carries an old bitmap but has `loadError` true: today that bitmap is simply set on the image. The new code still sets it, but the image is neither clickable nor focusable, and any open dialog is closed. I leave `loading` out of the condition, because the panel keeps drawing whatever bitmap the state holds during a reload, and the large copy should follow the panel.

An open dialog must not freeze the bitmap it started with. If a new code arrives while the large view is open, the user would otherwise scan a stale one. I therefore keep a reference to the dialog's ImageView and set the new bitmap on it in the same branch that updates the small image. If the state switches to an auth account, the bind panel is hidden, so the dialog is dismissed there as well.

Focus needs care when the small code stops being available. Making a focused view unfocusable clears its focus, and the system may then hand it to any other focusable view in the window, probably something outside this panel. If the image has focus and the refresh control is visible, I request focus on the refresh control before I switch the image off. After a failed load the user then lands on the control that can recover from it.

The dialog also has to end with the view. A dialog that outlives its activity leaks its window, and one that outlives this view would show a code that nothing updates any more. `onDestroyView` is the natural place to dismiss it and drop both references. After Back closes the dialog, the fields still refer to the closed window until the next opening, a state that takes the code away, or the end of the view. That is harmless: dismissing a closed dialog does nothing, and setting a bitmap on its image has no visible effect. This saves me a dismiss listener, which Android delivers through a message and which could arrive late and clear the references of a newer dialog.

Nothing changes for other code at compile time. The fragment is still created with `UserAccountFragment()`, and the helper class that takes the fragment and a view is unaffected, since every new member except the `onDestroyView` override is private. One key handler elsewhere casts its target to `UserAccountFragment`. I still have to check that it lets OK through when the QR code has focus, because it probably deals with remote keys for this screen.

A test should feed states through the view model and look at the image and the dialog. A state with a bitmap and no error should make the image focusable, and a click should show the dialog. A second bitmap should reach the open dialog, while a state with `loadError` set or with `isAuthAccount` true should close it. With the image focused, the failing state should move focus to the refresh control. Finally, D-pad right on key-down should be consumed on both views, and destroying the view should leave no dialog showing.

@@ -8,6 +8,10 @@
  */
 package com.jalvetro.app.ui.pages.main.user.userAccount
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import android.content.res.Resources
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -37,6 +42,11 @@
 class UserAccountFragment : BaseFragment() {
 
     val viewModel: UserAccountViewModel by viewModels()
+
+    // The window with the enlarged QR code and the image inside it. After the user closes the
+    // window they stay set until the next one opens or the view is destroyed.
+    private var enlargedQrDialog: Dialog? = null
+    private var enlargedQrImage: ImageView? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.main_fragment_user_acount, container, false)
@@ -75,13 +85,20 @@
         accountTipsTextView.text = spannableStringBuilder
 
         val refreshTextView = view.findViewById<TextView>(R.id.login_qrcode_cover_refresh)
-        // Consumes D-pad right on key-down, so focus does not move right off the refresh control;
-        // every other key goes on to normal handling.
-        refreshTextView.setOnKeyListener { _, _, keyEvent ->
-            if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                return@setOnKeyListener true
-            }
-            return@setOnKeyListener false
+        // Consumes D-pad right on key-down, so focus does not move right off the refresh control
+        // or the QR code; every other key goes on to normal handling.
+        val consumeDpadRight = View.OnKeyListener { _, _, keyEvent ->
+            keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        }
+        refreshTextView.setOnKeyListener(consumeDpadRight)
+
+        val qrCodeImageView = view.findViewById<ImageView>(R.id.login_qrcode_code)
+        qrCodeImageView.setOnKeyListener(consumeDpadRight)
+        // The QR code grows a little while it has focus, so the user can see that OK acts on it.
+        qrCodeImageView.setOnFocusChangeListener { focusedView, hasFocus ->
+            val scale = if (hasFocus) 1.1f else 1.0f
+            focusedView.scaleX = scale
+            focusedView.scaleY = scale
         }
         refreshTextView.setOnClickListener {
             viewModel.refreshQrCode()
@@ -106,6 +123,7 @@
                 if (it.isAuthAccount) {
                     accountBindLayout.isVisible = false
                     accountManagerLayout.isVisible = true
+                    dismissEnlargedQrCode()
                 } else {
                     accountBindLayout.isVisible = true
                     accountManagerLayout.isVisible = false
@@ -127,6 +145,21 @@
                     val imageView = accountBindLayout.findViewById<ImageView>(R.id.login_qrcode_code)
                     val bmp = it.bindQrCodeBmp
                     imageView.setImageBitmap(bmp)
+                    // The code can be enlarged only while there is a usable one; an open enlarged
+                    // view follows each new bitmap and closes when loading fails.
+                    if (bmp != null && !it.loadError) {
+                        imageView.setOnClickListener { showEnlargedQrCode(bmp) }
+                        imageView.isFocusable = true
+                        enlargedQrImage?.setImageBitmap(bmp)
+                    } else {
+                        // Hand focus over first, because a view loses it on becoming unfocusable.
+                        if (imageView.isFocused && refreshTextView.isVisible) {
+                            refreshTextView.requestFocus()
+                        }
+                        imageView.isClickable = false
+                        imageView.isFocusable = false
+                        dismissEnlargedQrCode()
+                    }
                 }
             }
         }
@@ -138,5 +171,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        dismissEnlargedQrCode()
+        super.onDestroyView()
+    }
+
+    // Opens the QR code in a square window of its own; OK or Back closes it.
+    private fun showEnlargedQrCode(bitmap: Bitmap) {
+        dismissEnlargedQrCode()
+
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        // Scanners need a light margin around the code
+        val margin = side / 10
+
+        val imageView = ImageView(requireContext())
+        imageView.setPadding(margin, margin, margin, margin)
+        imageView.setImageBitmap(bitmap)
+        imageView.isFocusable = true
+        imageView.setOnClickListener { dismissEnlargedQrCode() }
+
+        val dialog = Dialog(requireContext())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(imageView)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        dialog.window?.setLayout(side, side)
+        dialog.show()
+        imageView.requestFocus()
+
+        enlargedQrDialog = dialog
+        enlargedQrImage = imageView
+    }
+
+    private fun dismissEnlargedQrCode() {
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
+        enlargedQrImage = null
+    }
+
     companion object
 }
